The homework tests check the happy paths but leave some common user actions unchecked. A pupil who only saves a draft should still find the homework first on the to-do list, get the saved answer back when reopening it, and not see it among the done homework. Saying no to the "submit?" question should send nothing. Backing out of the gallery should upload nothing and leave the upload link working. A failed page fetch should also leave the rows already shown in place. The repeated scroll and upload steps should be written once so these tests stay short.

The test class drives the homework screens against the stand-in server. It covers the three list tabs, a draft followed by a submit, a photo answer through the upanswer link, the page script's bridge, and a page fetch that fails while the network is off. Each of these follows one successful path. Several paths a pupil takes all the time have no test.

The draft path is only seen inside draftThenSubmitMovesTheHomeworkToDone. That test saves a draft and submits straight after, so it never checks what a draft alone leaves behind. Nothing shows that a drafted homework stays on the to-do list, that reopening it loads the same page with the saved answer, or that the done tab is untouched. If the screen sent a result that made the home screen treat a draft as a submission, no test would catch it.

The confirmation asked by getCheckResult("true") is only tested by accepting it. The negative button of "你已完成作业，是否确认提交" is never pressed. So nothing shows that declining leaves the page loaded and both top-bar buttons in place, or that the question can be asked again.

The photo flow is only tested with RESULT_OK and a file Uri. A pupil who opens the gallery and backs out gives the screen RESULT_CANCELED with no data. A screen that reads data.getData() without checking would throw there, and no test goes down that path. I want a test where a cancelled pick opens no preview dialog, leaves answerImage for question 6012 as it was, and still lets a second upanswer link upload normally.

In failedPageIsAskedAgain, the test waits for "网络异常，请检查" and then goes straight to asking again. It never checks that the failure kept the three rows already shown. A handler that cleared the adapter on error would still pass, because the retry then brings the list back to four rows.

Two pieces of setup repeat enough to get in the way of the new tests. The call shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) appears four times. Choosing a picture, pressing confirm and waiting for "上传成功" is spelled out in full in the page-script test, and the cancel test needs it again. I will pull the scroll into a static nextPage(ListView). I will split pickPhoto in two: a choosePhoto that clicks R.id.local and returns the started request, and the existing pickPhoto that builds on it and answers RESULT_OK with the PNG. A static uploadPhoto will wrap pickPhoto, the confirm click and the toast wait. pickPhoto keeps its signature and return value, so photoAnswerIsUploadedAndShownOnThePage can still read pick.intent.getAction() and check the preview drawable before confirming. The cancel test needs choosePhoto separately because it must answer the request itself with RESULT_CANCELED and null data.

I considered folding the new draft checks into draftThenSubmitMovesTheHomeworkToDone by returning to the list after the draft. That would make a long test longer, and it would tie the draft checks to lisi's account, whose done list I know nothing about before the submit. A separate test on zhangsan can lean on what listsPageThroughEachTypeAndShowTheEmptyView already pins down: the to-do list starts with "第五周数学作业" and the done list with "第一周数学作业". So after a draft, rows(home, "第五周数学作业") on the to-do tab and rows(home, "第一周数学作业") on the done tab are both exact expectations.

In the draft test I post flag=0 with q6011=2, not 3, so the reopened page is clearly showing this draft and not some default. After the return I hand the result over with receiveResult, as the existing test does. I then click row 0 of the list that rows gives back and open the next started activity. I do not call openHomework again there, because it clicks the bottom bar first, and I do not want a tab change in between. The reopened web view must load exactly the page URL from before, with flag=1 and eid=601, since it opens from the to-do list. Fetching that page must contain name="q6011" value="2". Both "交作业" and "存为草稿" must be VISIBLE on the new screen. Only then do I switch to the done tab. For comparison, after a real submit the existing test expects the done tab's first row to be "第五周数学作业". After a draft it must still be "第一周数学作业".

For the declined question, the bridge call runs on its own thread through fromScript, as in the page-script test, and I wait for the AlertDialog in the same way. After pressing BUTTON_NEGATIVE I cannot simply assert at once. Dialog button clicks go through the dialog's handler, so a wrongly wired cancel might only load "javascript: uploadAnswerData(1)" a little later. I therefore wait until ask.isShowing() is false, which also lets the main thread run pending work, and then assert that the last loaded URL is still the page and that both buttons are VISIBLE. To show the screen is not stuck, the script asks again. I wait for a dialog other than ask, accept it, and wait for "javascript: uploadAnswerData(1)", as the existing test does after acceptance.

In the cancel test I keep the picker dialog from ShadowDialog.getLatestDialog() right after the upanswer command. After answering with RESULT_CANCELED and null data, the latest dialog must still be that same object, checked with assertSame. A preview dialog showing up there would be a bug. This needs a static import of assertSame next to the other Assert imports. answerImage(page, "6012") must still equal before, which is "null" on a fresh page. A second upanswer command followed by uploadPhoto must then wait out "上传成功", and the image must differ from before.

For the failed page, the existing flow shows the numbers. The first page holds three rows. A successful next page makes list.getChildCount() equal 4, and the fourth row's title is "第二周数学作业". Today, after the network failure the test only waits for the toast. With the change it also asserts list.getCount() is 3 before restoring the network. So the earlier rows must survive, and the retry must add exactly one row to reach four. If the error path wiped the adapter, the new assertion would see 0 instead of 3.

The lists test keeps every check it has. Its two idle-scroll calls become nextPage(list), the toast "没有更多" is still awaited, and the count of 4 still holds. The page-script test keeps its confirmation checks and its final assertNotEquals on the picture. Only its three trailing upload lines become one uploadPhoto call with the same toast wait.

Other test classes call launch, openHomework, formAction, button, command and ebhp. None of those change name, signature or behaviour. The new helpers only add to what those callers can use, and pickPhoto stays private, as it is now.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,11 @@
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_homework_list_detail2).getVisibility());
 
 		// An idle scroll state asks for the next page; the fourth row appears once it arrives.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		waitUntil("the next page", () -> list.getChildCount() == 4);
 		assertEquals("第二周数学作业", text(list.getChildAt(3), R.id.item_homework_list_title));
 		// A second request finds nothing more: a toast shows and the count stays at 4.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		waitForToast("没有更多");
 		assertEquals(4, list.getCount());
 
@@ -137,6 +138,39 @@
 	}
 
 	@Test
+	public void draftKeepsTheHomeworkToDoWithItsAnswer() throws IOException {
+		NewHomeActivity home = launch("zhangsan", "123456");
+		HomeworkDetailActivity detail = openHomework(home, "第五周数学作业");
+		WebView web = (WebView) detail.findViewById(R.id.homework_detail_web);
+		String page = shadowOf(web).getLastLoadedUrl();
+		button(detail, "存为草稿").performClick();
+		assertEquals("javascript: uploadAnswerData(0)", shadowOf(web).getLastLoadedUrl());
+		command(web, ebhp(fetch(formAction(page), "flag=0&q6011=2"), "urlredirect"));
+		waitForToast("提交成功");
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+		detail.findViewById(R.id.top_bar_return).performClick();
+		assertTrue(detail.isFinishing());
+		shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		// A draft is no submission: the homework is still first on the to-do list.
+		ListView list = rows(home, "第五周数学作业");
+
+		// Opened again from the to-do list, it is the same page with the draft answer filled in,
+		// and both buttons are there.
+		shadowOf(list).performItemClick(0);
+		HomeworkDetailActivity again = open(HomeworkDetailActivity.class, shadowOf(home).getNextStartedActivity());
+		WebView reopened = (WebView) again.findViewById(R.id.homework_detail_web);
+		assertEquals(page, shadowOf(reopened).getLastLoadedUrl());
+		assertTrue(fetch(page, null).contains("name=\"q6011\" value=\"2\""));
+		assertEquals(View.VISIBLE, button(again, "交作业").getVisibility());
+		assertEquals(View.VISIBLE, button(again, "存为草稿").getVisibility());
+
+		// Nor does the draft reach the done homework, whose first row stays as before.
+		home.findViewById(R.id.page_simple_tab_title2).performClick();
+		rows(home, "第一周数学作业");
+	}
+
+	@Test
 	public void photoAnswerIsUploadedAndShownOnThePage() throws IOException {
 		HomeworkDetailActivity detail = openHomework(launch("zhangsan", "123456"), "第五周数学作业");
 		WebView web = (WebView) detail.findViewById(R.id.homework_detail_web);
@@ -160,10 +194,36 @@
 		assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.length));
 	}
 
+	@Test
+	public void cancelledPickLeavesTheAnswerAlone() throws IOException {
+		HomeworkDetailActivity detail = openHomework(launch("zhangsan", "123456"), "第五周数学作业");
+		WebView web = (WebView) detail.findViewById(R.id.homework_detail_web);
+		String page = shadowOf(web).getLastLoadedUrl();
+		String before = answerImage(page, "6012");
+
+		command(web, ebhp(fetch(page, null), "upanswer"));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ShadowActivity.IntentForResult pick = choosePhoto(detail);
+		// Backing out of the gallery gives no data: no preview opens and nothing is uploaded.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertEquals(before, answerImage(page, "6012"));
+
+		// The link still works afterwards: a second try uploads the picture.
+		command(web, ebhp(fetch(page, null), "upanswer"));
+		uploadPhoto(detail);
+		assertNotEquals(before, answerImage(page, "6012"));
+	}
+
+	/** Chooses 本地 in the picker: gives the gallery request the screen started. */
+	private static ShadowActivity.IntentForResult choosePhoto(HomeworkDetailActivity detail) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
 	/** Chooses 本地 in the picker and hands the screen a picture from the gallery: gives the request it answered. */
 	private static ShadowActivity.IntentForResult pickPhoto(HomeworkDetailActivity detail) throws IOException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = choosePhoto(detail);
 		// A 200×100 PNG written to the cache directory is what the gallery would return.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (OutputStream out = new FileOutputStream(photo)) {
@@ -173,6 +233,13 @@
 		return pick;
 	}
 
+	/** Picks the gallery picture from the open picker, confirms its preview and waits for the upload. */
+	static void uploadPhoto(HomeworkDetailActivity detail) throws IOException {
+		pickPhoto(detail);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitForToast("上传成功");
+	}
+
 	/** The page's script calls the screen's bridge on the web view's own thread, as on a phone. */
 	@Test
 	public void pageScriptAsksBeforeSubmittingAndUploadsAPhotoAnswer() throws Exception {
@@ -198,10 +265,34 @@
 		// The picker is a new dialog, different from the confirmation that is still the latest
 		// until then.
 		waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != ask);
-		pickPhoto(detail);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		waitForToast("上传成功");
+		uploadPhoto(detail);
 		assertNotEquals(before, answerImage(page, "6012"));
+	}
+
+	/** Declining the question sends nothing, and the homework can still be submitted afterwards. */
+	@Test
+	public void declinedQuestionSubmitsNothing() throws Exception {
+		HomeworkDetailActivity detail = openHomework(launch("zhangsan", "123456"), "第五周数学作业");
+		WebView web = (WebView) detail.findViewById(R.id.homework_detail_web);
+		String page = shadowOf(web).getLastLoadedUrl();
+		Object bridge = shadowOf(web).getJavascriptInterface("EbhPayer");
+
+		fromScript(bridge, "getCheckResult", "true");
+		waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waiting for the dialog to close also lets the screen run whatever the click posted.
+		waitUntil("the question to close", () -> !ask.isShowing());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, button(detail, "交作业").getVisibility());
+		assertEquals(View.VISIBLE, button(detail, "存为草稿").getVisibility());
+
+		// Asked again, a new question appears, and accepting it submits.
+		fromScript(bridge, "getCheckResult", "true");
+		waitUntil("the second question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != ask);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("the submit", () -> "javascript: uploadAnswerData(1)".equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
 	/** Calls a bridge method on a thread of its own, as the web view does, and fails on what it throws. */
@@ -232,10 +323,12 @@
 		// network() is given null to cut the connection and returns the previous state, which is
 		// restored below.
 		NetworkInfo on = network(home, null);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		waitForToast("网络异常，请检查");
+		// The failure keeps the rows already shown.
+		assertEquals(3, list.getCount());
 		network(home, on);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		// After the failure the same page is asked again and brings the same fourth row.
 		waitUntil("the next page", () -> list.getChildCount() == 4);
 		assertEquals("第二周数学作业", text(list.getChildAt(3), R.id.item_homework_list_title));
@@ -264,6 +357,11 @@
 		return (ListView) home.findViewById(R.id.simple_list);
 	}
 
+	/** Brings the list's scrolling to rest, which asks for its next page. */
+	static void nextPage(ListView list) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/**
 	 * Finds a top-bar button by its label, so the check holds whatever order the buttons are in.
 	 */
